The popup ad tests claim that an ad whose time is over is dropped, but they would still pass if the app ignored the end time and simply showed the first ad in the config. The ended ad is only ever served after a running one. The once-per-version test is loose too: it accepts any dialog as the ad, and never checks that a changed ad is shown only once. Make these tests fail when an ended ad can appear, when the wrong popup shows, or when a changed ad keeps coming back after it is closed.

The first test puts two ads into the served config: a running one with id 81 and, after it, an ended one with id 82 whose end time is a day in the past. It then takes the single dialog on the home screen and checks that its title is 新年订报优惠. The comment beside the second ad says that the app drops an ad whose time is over, so this is the only place where the first test tries to prove that rule.

The trouble is the order. A home screen that never looks at endTime and just takes the first entry also shows 新年订报优惠, because ad 81 is the first of the two the test adds. The title check passes, the button leads to the page of ad 81, and nothing betrays that the ended ad was never filtered. The test only catches an app that lets the later entry win.

Swapping the two entries is the obvious remedy, but it only moves the blind spot. With the ended ad first, an app that takes the last entry, or lets each dialog cover the one before, passes without any filter. So I want the running ad between two ended ones: 82 first, 81 in the middle, and a new 84 last. Picking either end now yields the wrong title, and only the middle entry satisfies the check.

With values: today the added entries are 81 running and 82 ended. An app without any time check that picks the first gives 新年订报优惠 and passes. With 82, 81 and 84 in that order, the same app gives 已结束的活动 and fails on the title. One that picks the last gives 已截止的征文 and fails too. An app that really drops ended ads is left with 81 alone and gives 新年订报优惠, as it should.

That still leaves one situation open: what happens when the ended ad is the only one added. An app that prefers running ads but falls back to whatever is there would pass the three-ad case. So I also want a test that adds just one ended ad, reaches the home screen and expects no dialog at all. Checking that the current activity is HomeActivity matters there, because an absent dialog on some earlier screen would prove nothing.

An absence check has its own weakness, since it also passes if the entry is unusable for some unrelated reason. I therefore let the same test renew the ad in place, moving its end time to a day ahead and its modified value from 1000 to 2000, and start the app again. This time the ad has to appear with its title 春季讲座. That is the positive control: the same entry, with a window that reaches past the present moment, is shown.

I change the modified value together with the end time on purpose. The existing once-per-version test already relies on a raised modified value being noticed at the next start. Whether the app also notices a new end time under an unchanged modified value is a separate question; it may well keep stored ads until that value moves. I would rather not pin that down by accident, and a backend that renews an ad probably raises the value anyway.

The once-per-version test has a similar looseness. Its first and third starts only require that some dialog is there. Any other dialog over the home screen on the third start would satisfy the not-null check, although the test means to say that the changed ad has returned. The first start goes on to tap img_adv_close, which gives a little more assurance, but the third start stops right after the not-null check.

There is also a gap after the change of version. The name promises once per version, yet the test ends as soon as the changed ad appears. If the app remembered only the first version it showed, comparing 1000 with 2000 at every later start, the ad would return each time and the test would still pass. Closing the third popup and starting a fourth time covers this: with modified still at 2000, no dialog may appear.

For the checks themselves I want one small helper that states what showing an ad means: the dialog exists, it is an AdvDialog, and its title view holds the expected text. The first test already makes the last two checks inline, so they move there with nothing dropped. It takes a message, so that a failure says which start went wrong. The not-null check comes first, because a missing popup should read as that and not as a failed type check.

Closing the ad now happens twice, so that becomes a helper as well, tapping the same img_adv_close view and then requiring that no dialog remains. The second half must stay with the tap: on the fourth start I want a clean result that does not depend on a popup left over from the third. The helper declares Exception, as the tests do, so it compiles whether or not the tap throws something checked.

I considered an ad that has not started yet, which would complete the picture of the window. The comment in the first test gives the start as two days before the end, so an end three days ahead would express it. But what these tests claim today concerns ads that are over, and how the app treats a future start still has to be checked. Adding that expectation here would turn a repair of weak checks into a new requirement, so I leave it out.

Finally, the description at the top of the file has to follow. It speaks of a running ad and an ended one, and of a second test that starts the app three times; both statements become false. It should describe the ended ads on either side, the lone ended ad that returns on renewal, and the four starts. It is also worth saying there that changes to an entry already in the served array reach later requests, since two tests now lean on that.

@@ -1,11 +1,13 @@
 /*
  * Adds popup ads to the config that BackendStandIn serves and checks how the home start shows them
- * as an AdvDialog. The first test adds a running ad and an ended one. It expects only the running
- * ad's title and its 点击前往 button, and that the button opens LinkWebViewActivity with the ad's link
- * page in the URL extra. The second test starts the app three times over the same state: the ad
- * shows, then does not show again after being closed, then shows again once its modified value
- * changes. popup builds one ad entry, and configAds returns the served array itself, so entries
- * added to it reach later requests.
+ * as an AdvDialog. The first test adds a running ad between two ended ones. It expects only the
+ * running ad's title and its 点击前往 button, and that the button opens LinkWebViewActivity with the
+ * ad's link page in the URL extra. The second test adds an ended ad alone: it does not show until it
+ * is renewed. The third test starts the app four times over the same state: the ad shows, then does
+ * not show again after being closed, then shows again once its modified value changes, then does not
+ * show again after being closed once more. popup builds one ad entry, and configAds returns the
+ * served array itself, so entries added to it, and later changes to those entries, reach later
+ * requests.
  */
 package com.galvovex.product.home.ui;
 
@@ -54,18 +56,19 @@
     public void thePopupAdOfTheConfigShowsOnHomeAndOpensItsLink() throws Exception {
         backend = BackendStandIn.start();
         JsonArray ads = configAds();
+        // An ad whose time is over is dropped by the app. One stands before the running ad and one
+        // after it, so that taking simply the first or the last entry shows the wrong title.
+        ads.add(popup(82, "已结束的活动", System.currentTimeMillis() - DAY, 1000L));
         // endTime is one day ahead and startTime one day back (endTime − 2 days), so the current
         // time falls inside the ad's window.
         ads.add(popup(81, "新年订报优惠", System.currentTimeMillis() + DAY, 1000L));
-        // a harmless mistake: an ad whose time is over is dropped by the app
-        ads.add(popup(82, "已结束的活动", System.currentTimeMillis() - DAY, 1000L));
+        ads.add(popup(84, "已截止的征文", System.currentTimeMillis() - DAY, 1000L));
 
         AppHost host = new AppHost();
         host.toHome();
         Dialog popup = host.dialog();
-        assertTrue(popup instanceof AdvDialog);
-        // Only the running ad's title appears; the ended one must not have replaced it.
-        assertEquals("新年订报优惠", ((TextView) popup.findViewById(R.id.tv_adv_pic_title)).getText().toString());
+        // Only the running ad appears; neither of the ended ones may take its place.
+        assertShowsAd("the running ad shows", "新年订报优惠", popup);
         TextView go = popup.findViewById(R.id.bt_adv_pic_into);
         assertEquals("点击前往", go.getText().toString());
 
@@ -73,6 +76,26 @@
         assertTrue(page instanceof LinkWebViewActivity);
         // The URL extra is the link page built from advID 81.
         assertEquals("http://127.0.0.1:18080/ads/81.html", page.getIntent().getExtras().getString("URL"));
+    }
+
+    @Test
+    public void anEndedAdDoesNotShowUntilItIsRenewed() throws Exception {
+        backend = BackendStandIn.start();
+        // Added alone, so that no running ad can hide it.
+        JsonObject ad = popup(85, "春季讲座", System.currentTimeMillis() - DAY, 1000L);
+        configAds().add(ad);
+
+        AppHost first = new AppHost();
+        first.toHome();
+        assertTrue(first.current() instanceof HomeActivity);
+        assertNull("an ended ad does not show", first.dialog());
+
+        // The same entry with a later end shows, so it was the end time that kept it away.
+        ad.addProperty("endTime", System.currentTimeMillis() + DAY);
+        ad.addProperty("modified", 2000L);
+        AppHost second = new AppHost();
+        second.launch();
+        assertShowsAd("a renewed ad shows", "春季讲座", second.dialog());
     }
 
     @Test
@@ -85,11 +108,8 @@
 
         AppHost first = new AppHost();
         first.toHome();
-        Dialog popup = first.dialog();
-        assertNotNull("the first start shows the ad", popup);
-        // Closing through img_adv_close must leave no dialog open.
-        first.tap(popup.findViewById(R.id.img_adv_close));
-        assertNull(first.dialog());
+        assertShowsAd("the first start shows the ad", "周末读书会", first.dialog());
+        closeAd(first);
 
         AppHost second = new AppHost();
         second.launch();
@@ -102,7 +122,29 @@
         ad.addProperty("modified", 2000L);
         AppHost third = new AppHost();
         third.launch();
-        assertNotNull("a changed ad is shown again", third.dialog());
+        assertShowsAd("a changed ad is shown again", "周末读书会", third.dialog());
+        closeAd(third);
+
+        // modified stays at 2000, so the changed ad has had its one showing as well.
+        AppHost fourth = new AppHost();
+        fourth.launch();
+        assertTrue(fourth.current() instanceof HomeActivity);
+        assertNull("the changed ad is shown once, not again", fourth.dialog());
+    }
+
+    /** Checks that the dialog is there, is a popup ad and carries the title of the expected ad. */
+    private static void assertShowsAd(String message, String title, Dialog dialog) {
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog instanceof AdvDialog);
+        TextView titleView = dialog.findViewById(R.id.tv_adv_pic_title);
+        assertEquals(message, title, titleView.getText().toString());
+    }
+
+    /** Closes the open popup ad through img_adv_close, which must leave no dialog open. */
+    private static void closeAd(AppHost host) throws Exception {
+        Dialog popup = host.dialog();
+        host.tap(popup.findViewById(R.id.img_adv_close));
+        assertNull("closing the ad leaves no dialog open", host.dialog());
     }
 
     private JsonArray configAds() {
